The multi-server approval receiver is meant to report every outcome as a return code, and mode 4 already does so: any exception becomes 3000. Modes 1, 2 and 3 have no such protection. An unexpected exception from the transaction manager, from ApprovalCtrl or while loading the document types escapes to the server caller instead of coming back as a code. Mode 3 also repeats the same load-and-check block seven times, which makes the dependency order hard to read and easy to get wrong. All four modes should honour the same contract: an exception is logged and returned as 3000. The mode 3 order should be written down once.

The receiver has four public handlers behind receiveMultiServer, and the server side creates the receiver and keeps only the int that receiveMultiServer returns. That makes the int the whole interface: 0 means success and triggers the notification, and anything else is an error code. receiveSetPreConfigDelete keeps to this fully. It wraps its work in a try, logs any exception and sets rc to 3000. The other three handlers only partly keep to it.

receiveSetPreConfigInsert has no try at all. It calls tm.getConnection(true), tm.beginTransaction() and then seven processDBFile calls, and any runtime exception from those leaves the method and then receiveMultiServer. receiveSetResult has a try only around the arrFldrDeploy loop. tm.setDBTransaction and tm.procMetaInfo are called bare. receiveReProcessing builds a Notify and an ApprovalCtrl and calls procApproval with no protection either. When one of these throws, the caller gets an exception where it expects a code, and the reason is logged nowhere in this class.

The insert handler has a second weakness. It consists of seven near-identical blocks that differ only in the literal type code and the literal in the log message. The order 11, 24, 12, 13, 14, 15, 19 is only described in the Korean javadoc as the table dependency order. The code itself never states it in one place. Anyone who adds a type or reorders one has to keep a number and a message literal in step in a fresh copy of the block. Wrapping that method in a try is also much cleaner once the body is a loop, so I handle both problems together.

For the order I add a private static final int array holding 11, 24, 12, 13, 14, 15, 19, with a comment that it follows the table dependencies. I make it private because an array constant is mutable and nothing outside the class needs it. The insert method loops over it, keeps the current type in a local docType, and calls processDBFile(tm,cn,hsApprID,docType). On a nonzero code it logs the message it logs today and returns at once. String concatenation of docType produces exactly the old texts, for example "processing documentType [13] is failed rc=" followed by the code, so the log output for code failures does not change.

I also considered a map from type to something, or a separate method per type. Neither fits, because the only thing that varies is the integer, and the order is the point. A plain array in declaration order states that order most directly.

The connection and beginTransaction calls move inside the same try, since getConnection can fail just as well as a load. The catch logs with the exception and sets rc to 3000, which is the value mode 4 and the arrFldrDeploy loop already use. The log names docType, which tells which type was in progress. It stays 0 when the failure happens before the first type starts, and I note that in a comment. After the try, the existing End debug line and return rc remain. The comment that said reaching the end means all seven types returned 0 is no longer true, because the catch also falls through with 3000. I reword it.

The transaction is still opened here and is neither committed nor rolled back in this method. That does not change. Most likely the caller finishes it according to the returned code. With an exception now turned into 3000, the caller sees a nonzero code in the same situations where it used to see an exception, and that still has to be checked against how the server side ends the transaction. Previously an exception also bypassed whatever the caller does after receiveMultiServer returns, so a code is the safer of the two.

In receiveSetResult I do not put the whole body in one try. That would force me either to re-indent the body or to drop the inner try around the arrFldrDeploy loop, and dropping it would change the existing "add arrFldrDeploy error" log for a bad cast. Instead I wrap the two bare calls individually. setDBTransaction gets a catch that logs "add arrTransaction error" in the same style as the neighbouring loop, including its spelling of the class name, and sets rc to 3000. The existing nonzero check then logs "add arrTransaction is failed rc=3000" and returns, exactly as it would for a returned code. procMetaInfo gets the same treatment, and its existing "procMetaInfo is failed" check and End log still run. The inner loop's behaviour and comment stay as they are.

In receiveReProcessing the Notify construction, the ApprovalCtrl construction and procApproval go in one try. The catch logs "procApproval error" with the exception and sets rc to 3000. The existing check after it then logs "procApproval is failed rc=3000" and returns. The comment above about this Notify being separate from the one receiveMultiServer sends remains true.

receiveMultiServer itself does not need a catch once every handler keeps the contract. Its rule that only rc 0 sends the notification already gives the right result, because an exception in a handler now becomes 3000 and no notification goes out. That matches the old outcome, where the exception also skipped the send. I extend the example comment above the switch to say so. I also add one sentence to the file header and a line to each affected javadoc stating that exceptions come back as 3000.

Take mode 3 where processDBFile for type 12 throws an IllegalStateException. Today types 11 and 24 are loaded, the exception leaves receiveMultiServer, nothing about the exception is logged by this class, and the server caller has to deal with an exception. With the change, the catch logs "error documentType [12]" with the stack trace, rc becomes 3000, the End debug line shows rc=3000, receiveMultiServer skips the notification and returns 3000. Now take mode 3 where type 13 returns 5. Before and after alike, 11, 24 and 12 are processed, the log reads "processing documentType [13] is failed rc=5", 14, 15 and 19 are skipped, and 5 is returned.

Take mode 1 where setDBTransaction throws. Today the exception escapes before arrFldrDeploy or procMetaInfo is touched. Afterwards the same steps are skipped, because the nonzero check returns, but the result is 3000 with two log lines. A successful run of any mode behaves exactly as before, since none of the try blocks changes a path that does not throw.

A test should pin down several things. With a stub TManagerIF and a stubbed processDBFile, mode 3 visits the types in the order 11, 24, 12, 13, 14, 15, 19, stops at the first nonzero code and returns it. A runtime exception thrown from getConnection, from a processDBFile call, from setDBTransaction, from procMetaInfo or from procApproval makes receiveMultiServer return 3000 and not send. Finally, an all-zero run still returns 0 and sends the arrNotify notification.

@@ -6,6 +6,8 @@
  * info and documents, depending on what isHS_DONE reports. Every handler shares the tm passed to
  * the constructor and the approval ID copied from the meta info. receiveMultiServer is the entry
  * point and sends the notifications in arrNotify only when the chosen handler returns 0.
+ * Every handler reports failures, including unexpected exceptions, as a return code (3000 for an
+ * exception) rather than throwing.
  */
 package com.hs.gw.multiserver.ctrl;
 
@@ -48,6 +50,12 @@
    * by the handlers.
    */
   HS_ID hsApprID;
+
+  /**
+   * Document types loaded by receiveSetPreConfigInsert, in this order. The order follows the
+   * dependencies between the tables, so a type is never loaded before the ones it relies on.
+   */
+  private static final int[] PRE_CONFIG_INSERT_DOC_TYPES = {11, 24, 12, 13, 14, 15, 19};
   
   static Logger logger = Logger.getLogger(MultiServerApprReceiver.class);
 
@@ -73,7 +81,8 @@
     }
    
     // Example: mode 3 runs receiveSetPreConfigInsert, while mode 5 falls to default, yields 3000
-    // and no notification is sent.
+    // and no notification is sent. A handler that hits an unexpected exception also yields 3000,
+    // so no notification is sent in that case either.
     switch(msApprMetaInfo.nMultiServerMode) {
       case 1 : 
       			   rc = receiveSetResult(); 
@@ -107,6 +116,7 @@
    /**
     * receiveSetPreConfigInsert 함수는 결재 문서 및 DB 더미데이터의 삽입시에 동작하며 
     * 순서는 DocType에 11,24,12,13,14,15,19로 순서의 의미는 Table간 의존관계를 나타낸다
+    * An exception raised on the way is logged and returned as 3000 instead of being thrown.
     *
     * @return	int
     */
@@ -115,56 +125,31 @@
 	{
        logger.debug("[MultiServerApprReceiver.receiveSetPreConfigInsert] Start");
        int rc = 0;
-	   // The connection is taken before beginTransaction, and that same connection is passed to
-	   // every processDBFile call below.
-	   Connection cn = tm.getConnection(true);
-	   tm.beginTransaction();
-	   
-       // Each call differs only in its type code. A nonzero code is returned at once, so a failure
-       // on 13, for example, leaves 14, 15 and 19 unprocessed.
-       rc = MultiServerApprUtil.processDBFile(tm,cn,hsApprID,11);
-       if(0 != rc){
-       		logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType [11] is failed rc="+rc);
-       		return rc;
+       int docType = 0;
+       try {
+         // The connection is taken before beginTransaction, and that same connection is passed to
+         // every processDBFile call below.
+         Connection cn = tm.getConnection(true);
+         tm.beginTransaction();
+
+         // Types are taken in the order of PRE_CONFIG_INSERT_DOC_TYPES. A nonzero code is returned
+         // at once, so a failure on 13, for example, leaves 14, 15 and 19 unprocessed.
+         for(int i = 0; i < PRE_CONFIG_INSERT_DOC_TYPES.length; i++){
+           docType = PRE_CONFIG_INSERT_DOC_TYPES[i];
+           rc = MultiServerApprUtil.processDBFile(tm,cn,hsApprID,docType);
+           if(0 != rc){
+             logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType ["+docType+"] is failed rc="+rc);
+             return rc;
+           }
+         }
+       } catch (Exception e) {
+         // docType stays 0 when the failure comes before the first type is started.
+         logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] error documentType ["+docType+"]", e);
+         rc = 3000;
        }
 
-      rc = MultiServerApprUtil.processDBFile(tm,cn,hsApprID,24);
-      if(0 != rc){
-       		logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType [24] is failed rc="+rc);
-       		return rc;
-      }
-
-      rc = MultiServerApprUtil.processDBFile(tm,cn,hsApprID,12);
-      if(0 != rc){
-       		logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType [12] is failed rc="+rc);
-       		return rc;
-      }
-
-      rc = MultiServerApprUtil.processDBFile(tm,cn,hsApprID,13);
-      if(0 != rc){
-       		logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType [13] is failed rc="+rc);
-       		return rc;
-      }
-
-      rc = MultiServerApprUtil.processDBFile(tm,cn,hsApprID,14);
-      if(0 != rc){
-       		logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType [14] is failed rc="+rc);
-       		return rc;
-      }
-
-       rc = MultiServerApprUtil.processDBFile(tm,cn,hsApprID,15);
-      if(0 != rc){
-       		logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType [15] is failed rc="+rc);
-       		return rc;
-      }
-
-      rc = MultiServerApprUtil.processDBFile(tm,cn,hsApprID,19);
-      if(0 != rc){
-       		logger.error("[MultiServerApprReceiver.receiveSetPreConfigInsert] processing documentType [19] is failed rc="+rc);
-       		return rc;
-      }
-
-     // Reaching here means all seven types returned 0, so rc is 0.
+     // Reaching here without an exception means every type returned 0, so rc is 0; after an
+     // exception rc is 3000.
      logger.debug("[MultiServerApprReceiver.receiveSetPreConfigInsert] End rc=" +rc);
      return rc;
  	}
@@ -248,6 +233,7 @@
    /**
     * receiveSetResult 함수는 전결, 동시결재 등에 따른 결과 전송을 위한 
     * 데이터(TransactionInfo, FldrDeployInfo)를 TM에 설정하고 처리한다.
+    * An exception raised by the TM is logged and returned as 3000 instead of being thrown.
     *
     * @return int
     */
@@ -258,7 +244,12 @@
     // 트랜잭션 정보를 TM에 설정
     if(null != msApprMetaInfo.arrTransaction){
       logger.debug("[MultiServerApprReciever] add arrTransaction is Start");
-      rc = tm.setDBTransaction(msApprMetaInfo.arrTransaction);
+      try{
+        rc = tm.setDBTransaction(msApprMetaInfo.arrTransaction);
+      }catch(Exception e){
+        logger.error("[MultiServerApprReciever] add arrTransaction error",e);
+        rc = 3000;
+      }
       if(0 != rc){
         logger.error("[MultiServerApprReciever] add arrTransaction is failed rc="+rc);
         return rc;
@@ -293,7 +284,12 @@
       logger.warn("[MultiServerApprReceiver] arrFldrDeploy is null");
     }
     // 저장된 TM의 정보를 처리한다.
-    rc = tm.procMetaInfo(false,null);
+    try{
+      rc = tm.procMetaInfo(false,null);
+    }catch(Exception e){
+      logger.error("[MultiServerApprReceiver] procMetaInfo error",e);
+      rc = 3000;
+    }
     if(0 != rc){
       logger.error("[MultiServerApprReceiver] procMetaInfo is failed rc="+rc);
     }
@@ -304,6 +300,7 @@
   /**
    * receiveReProcessing 함수는 ApprovalCtrl.procApproval()을 실행하여
    * 결재를 재처리한다.
+   * An exception raised during reprocessing is logged and returned as 3000 instead of being thrown.
    *
    * @return int
    */
@@ -312,10 +309,15 @@
     int rc = 0;
     // This Notify is given to ApprovalCtrl for the reprocessing; receiveMultiServer sends its own
     // separate notification afterwards on success.
-    Notify notify = new Notify();
-    ApprovalCtrl approvalctrl = new ApprovalCtrl(tm,notify);
-
- 	rc = approvalctrl.procApproval(hsApprID);
+    try{
+      Notify notify = new Notify();
+      ApprovalCtrl approvalctrl = new ApprovalCtrl(tm,notify);
+
+      rc = approvalctrl.procApproval(hsApprID);
+    }catch(Exception e){
+      logger.error("[MultiServerApprReceiver] procApproval error",e);
+      rc = 3000;
+    }
     if(0 != rc){
       logger.error("[MultiServerApprReceiver] procApproval is failed rc="+rc);
       return rc;
